The destination screen saves every destination picked from search into a search history, but nothing on this screen ever shows that history. A user who searched for a place last week has to type it again. The stored history also grows without limit, because every new search pick is added to it.

When the user taps the empty search box, the recent search picks should appear in place of the category panes. Tapping one should select it just as a suggestion would. The user should be able to clear the whole history after confirming. Back should leave this state, and only a bounded number of recent picks should be kept.

Today `onClickDestinationItem` writes to the "Destination_Search_History_V10" cache whenever `isSearch` is true. It puts the new pick first, drops any older entry with the same `bourn_id`, and appends the rest. The search box never reads that cache back. Tapping the box (`etSearch`'s click listener, or the `rlSearchContainer` around it) only focuses the box, opens the keyboard and records analytics. `hintListView` stays hidden until `afterTextChanged` sees non-blank text. So the history is written but this screen never offers it.

The list also has no bound. Each search pick adds one entry and removes at most one duplicate. Ten different picks leave ten entries, and an eleventh new pick leaves eleven. Any list that shows this history needs a cap, and capping what is stored is simpler than capping only what is displayed.

I want history to appear in the same place suggestions do. Tapping the empty search box turns the search on. While it is on and the text is blank, `hintListView` shows the history instead of suggestions, and both `llDestinationContainer` and `llKefuContainer` are hidden as they are for suggestions. Typing switches the list back to suggestions. Clearing the text while the search is still on brings the history back rather than the categories. Back while the history is showing turns the search off and restores the category panes.

I considered a separate list view for the history, but it would need a layout change. Swapping the adapter on `hintListView` keeps the layout untouched. `hintListView` already sits in exactly the spot the history should occupy, and its visibility rules are already tied to the search text.

The existing `DestinationSearchHintAdapter` is built around `DestinationSearchBean` rows plus a highlight key. The history holds `DestinationBean_V10.DestinationBournBean` objects, so I write a small adapter inside the activity. It has three row kinds: a title row, one row per entry, and a clear row at the bottom. The rows are plain `TextView`s built in code, so no new layout resource is needed. Styling uses `Color.parseColor`, `DataMgr.dip2px` and the existing `R.color.gray_eeeeee` for the title background. When there are no entries the count is 0, so no empty title or clear row ever appears. The title row reports `isEnabled` false, so it cannot be clicked.

Because one `ListView` now carries two adapters, the item click listener has to know which one is attached. It checks `parent.getAdapter() == historyAdapter`. In that case it sends the position to a handler that either opens the clear confirmation or calls `onClickDestinationItem(entry, true)`. Otherwise it runs the existing suggestion path unchanged. Sending a history pick through `onClickDestinationItem` with `isSearch` true moves that entry to the top of the history, which matches how a repeated search already behaves. Stored entries were only ever saved after passing the `bourn_id != null` check, so they pass that check again.

Whether history is shown depends on an `isSearchActive` flag, not on focus. An `EditText` can receive focus on its own when the activity starts. A focus listener would then hide the category grid before the user touched anything. The flag is set only by an explicit tap on the box or its container, or by actually typing. Setting it on typing matters. A user who starts typing without tapping, then clears with `onClearInputTextClick`, should get the history and not a sudden jump back to the categories.

Here is what happens today when a user types "巴" and then deletes it. The non-blank branch shows `hintListView` with suggestions, and the blank branch hides it and shows the categories again. With the change, the first edit sets the flag and attaches the suggestion adapter. The blank edit clears `searchData` as before, and then tries to show the history. If the cache holds, say, two entries, the list shows a title, those two names and the clear row, and both category containers stay hidden. If the cache is empty or missing, `showSearchHistory` returns false and the panes come back exactly as they do now. In that case `llKefuContainer` is made visible just as the current blank branch does.

`onBackPressed` intercepts back only when the search is on, the text is blank and `hintListView` is visible. That is exactly the history state. It then resets the flag, hides the keyboard, clears focus and restores the panes. In every other state it calls `super.onBackPressed()`, so back with suggestions showing, or from the plain category view, still finishes the activity as before.

Clearing the history asks first through an `AlertDialog`, because the action cannot be undone. On confirmation it saves an empty `ArrayList` under the same cache key, empties the adapter's data and restores the category panes. The stored value keeps its type: a list of bourn beans, just empty. The null and empty checks that `onClickDestinationItem` already makes with `CollectionUtils.isNotEmpty` handle it. The cast from the cache moves into one `loadSearchHistory` helper so both readers share it.

For the cap I keep at most ten entries. After the merge in `onClickDestinationItem`, the list is trimmed from its tail until it fits. The display copies at most the same number, so a cache written before the cap existed also shows only its newest ten. With an old list of [B, A, C] and a pick of A, the result is still [A, B, C], because nothing needs trimming. With ten older entries E1 to E10 and a new pick N that is not among them, today the result is eleven entries starting with N. With the cap it is N followed by E1 through E9, and E10 drops out. The comment above that block gains this example, and the header comment of the class now mentions the history.

There are a few edge cases. A search response can arrive after the text was cleared while the history is showing. It updates `searchData` and notifies `searchHintAdapter`, but that adapter is not attached at that moment, so the history stays on screen. The next non-blank edit reattaches it and sends a fresh query. When the entries are removed through the clear row, the count becomes 0 and the panes are restored, so there is never an empty list over a hidden grid. The shared click listener calls `hideSoftInput` before it dispatches, so tapping the clear row closes the keyboard before the dialog opens, which is harmless.

A test should pin several things. Tapping the empty box with a stored history hides both containers and shows the entries in stored order under a title. Tapping with no stored history leaves the categories visible. Typing switches to suggestions, and clearing the text returns to the history. Tapping an entry saves it as the selected model and moves it to the head of the history. An eleventh distinct pick leaves ten stored entries. Clearing after confirmation stores an empty list and restores the panes. Back from the history restores the panes without finishing, and back from any other state still finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user picks a travel destination. Categories come from
  * GetDestinationApi_V10, or from the cached model when offline. They fill a left list, and each
- * one shows in the right grid through an adapter chosen by its bourn_type. Typing in the search
- * box replaces both panes with suggestions from DestinationSearchApi_V10. Any chosen item is saved
+ * one shows in the right grid through an adapter chosen by its bourn_type. Tapping the empty search
+ * box lists the recent search picks in place of both panes, and typing replaces them with
+ * suggestions from DestinationSearchApi_V10. Any chosen item is saved
  * under "Selected_Destination_Model_V10", and the screen then either opens MainActivity or returns
  * the item to its caller. When the server sends no sea_bourn, a reverse lookup of the device
  * location builds one from the city name.
@@ -10,16 +11,23 @@
 package com.gf.rruu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +122,28 @@
 	private Location mostRecentLocation;
 	private String currentLocationName;//当前所在城市
 	
+	/**
+	 * Upper bound on the search picks kept in "Destination_Search_History_V10" and shown in the
+	 * history list.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+	private static final int HISTORY_TYPE_TITLE = 0;
+	private static final int HISTORY_TYPE_ITEM = 1;
+	private static final int HISTORY_TYPE_CLEAR = 2;
+	
+	/**
+	 * Backing list of the history adapter; it is refilled from the cache each time the history is
+	 * shown.
+	 */
+	private List<DestinationBean_V10.DestinationBournBean> historyData;
+	private SearchHistoryAdapter historyAdapter;
+	
+	/**
+	 * Set by tapping the search box or typing, cleared by back from the history; while set, blank
+	 * text shows the history instead of the category panes.
+	 */
+	private boolean isSearchActive;//搜索框是否处于激活状态
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +204,7 @@
 			@Override
 			public void onClick(View v) {
 				WidgetUtils.showSoftInput(mContext, etSearch);
+				activateSearch();
 			}
 		});
 		
@@ -187,24 +218,31 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-blank text swaps the category panes for the suggestion list and queries on
-				// every edit with showToast false, so an empty result stays silent while typing.
+				// Non-blank text swaps the category panes (or the history) for the suggestion list
+				// and queries on every edit with showToast false, so an empty result stays silent
+				// while typing.
 				if (s.toString().trim().length() > 0) {
+					isSearchActive = true;
+					if (hintListView.getAdapter() != searchHintAdapter) {
+						hintListView.setAdapter(searchHintAdapter);
+					}
 					hintListView.setVisibility(View.VISIBLE);
 					llDestinationContainer.setVisibility(View.GONE);
 					llKefuContainer.setVisibility(View.GONE);
 					fetchSearchData(s.toString().trim(), false);
 					ivClearInputText.setVisibility(View.VISIBLE);
 				} else {
-					hintListView.setVisibility(View.GONE);
-					llDestinationContainer.setVisibility(View.VISIBLE);
-					llKefuContainer.setVisibility(View.VISIBLE);
-					// searchData and searchHintAdapter are created further down in initView, which
-					// is fine because this listener only fires on later text edits.
+					// searchData, searchHintAdapter and historyAdapter are created further down in
+					// initView, which is fine because this listener only fires on later text edits.
 					searchData.clear();
 					searchHintAdapter.setDataList(searchData, "");
 					searchHintAdapter.notifyDataSetChanged();
 					ivClearInputText.setVisibility(View.INVISIBLE);
+					// While the search is still active the history takes the place of the
+					// suggestions; without any history the category panes come back as before.
+					if (!isSearchActive || !showSearchHistory()) {
+						showDestinationPanels();
+					}
 				}
 			}
 		});
@@ -226,6 +264,7 @@
 				etSearch.setFocusable(true);
 				etSearch.requestFocus();
 				WidgetUtils.showSoftInput(mContext, etSearch);
+				activateSearch();
 				if(!isFirstShow){
 					DataMgr.recordData("destination_search_click", "目的地选择页客服按钮点击");
 				} else {
@@ -256,10 +295,19 @@
 		searchData = new ArrayList<>();
 		searchHintAdapter = new DestinationSearchHintAdapter(mContext);
 		hintListView.setAdapter(searchHintAdapter);
+		historyData = new ArrayList<>();
+		historyAdapter = new SearchHistoryAdapter();
 		hintListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				WidgetUtils.hideSoftInput(mContext, etSearch);
+				
+				// The same list shows either the history or the suggestions, so the adapter
+				// currently attached decides what a row means.
+				if (parent.getAdapter() == historyAdapter) {
+					onClickHistoryRow(position);
+					return;
+				}
 				
 				// Only the id and name are copied into a new bean, and isSearch true makes the
 				// pick go into the search history.
@@ -278,6 +326,112 @@
 		etSearch.setText("");
 		ivClearInputText.setVisibility(View.INVISIBLE);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back only leaves the history; with suggestions or the category panes showing it
+		// finishes the screen as before.
+		if (isSearchActive 
+				&& etSearch.getText().toString().trim().length() == 0 
+				&& hintListView.getVisibility() == View.VISIBLE) {
+			deactivateSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 激活搜索框，输入为空时显示搜索历史
+	 */
+	private void activateSearch() {
+		isSearchActive = true;
+		if (etSearch.getText().toString().trim().length() == 0) {
+			showSearchHistory();
+		}
+	}
+	
+	/**
+	 * 退出搜索状态，恢复目的地列表
+	 */
+	private void deactivateSearch() {
+		isSearchActive = false;
+		WidgetUtils.hideSoftInput(mContext, etSearch);
+		etSearch.clearFocus();
+		showDestinationPanels();
+	}
+	
+	private void showDestinationPanels() {
+		hintListView.setVisibility(View.GONE);
+		llDestinationContainer.setVisibility(View.VISIBLE);
+		llKefuContainer.setVisibility(View.VISIBLE);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<DestinationBean_V10.DestinationBournBean> loadSearchHistory() {
+		return (List<DestinationBean_V10.DestinationBournBean>) CacheDataUtils.getCacheByKey("Destination_Search_History_V10");
+	}
+	
+	/**
+	 * 显示搜索历史，没有历史时返回false且不改变界面
+	 */
+	private boolean showSearchHistory() {
+		historyData.clear();
+		List<DestinationBean_V10.DestinationBournBean> list = loadSearchHistory();
+		if (CollectionUtils.isNotEmpty(list)) {
+			for (DestinationBean_V10.DestinationBournBean temp:list) {
+				if (historyData.size() >= MAX_SEARCH_HISTORY) {
+					break;
+				}
+				if (temp != null) {
+					historyData.add(temp);
+				}
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+		if (historyData.isEmpty()) {
+			return false;
+		}
+		if (hintListView.getAdapter() != historyAdapter) {
+			hintListView.setAdapter(historyAdapter);
+		}
+		hintListView.setVisibility(View.VISIBLE);
+		llDestinationContainer.setVisibility(View.GONE);
+		llKefuContainer.setVisibility(View.GONE);
+		return true;
+	}
+	
+	private void onClickHistoryRow(int position) {
+		int type = historyAdapter.getItemViewType(position);
+		if (type == HISTORY_TYPE_CLEAR) {
+			confirmClearSearchHistory();
+		} else if (type == HISTORY_TYPE_ITEM) {
+			// A history pick counts as a search again, so it moves to the top of the history.
+			onClickDestinationItem(historyAdapter.getItem(position), true);
+		}
+	}
+	
+	private void confirmClearSearchHistory() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定清除全部搜索历史吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSearchHistory();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 清除搜索历史
+	 */
+	private void clearSearchHistory() {
+		CacheDataUtils.saveCacheByKey("Destination_Search_History_V10", new ArrayList<DestinationBean_V10.DestinationBournBean>());
+		historyData.clear();
+		historyAdapter.notifyDataSetChanged();
+		showDestinationPanels();
+	}
 
 	/**
 	 * 客服按钮容器点击
@@ -337,10 +491,11 @@
 			// The new pick goes first, then the older history without any entry that has the same
 			// id. For example, an old list [B, A, C] plus a pick of A gives [A, B, C]. The break
 			// right after remove ends the for-each loop before the changed list's iterator is used
-			// again.
+			// again. Only the newest MAX_SEARCH_HISTORY entries are kept, so a new pick on top of
+			// ten older entries drops the oldest one.
 			List<DestinationBean_V10.DestinationBournBean> list = new ArrayList<>();
 			list.add(bean);
-			List<DestinationBean_V10.DestinationBournBean> oldList = (List<DestinationBean_V10.DestinationBournBean>) CacheDataUtils.getCacheByKey("Destination_Search_History_V10");
+			List<DestinationBean_V10.DestinationBournBean> oldList = loadSearchHistory();
 			if (CollectionUtils.isNotEmpty(oldList)) {
 				for (DestinationBean_V10.DestinationBournBean temp:oldList) {
 					if (temp.bourn_id.equals(bean.bourn_id)) {
@@ -351,6 +506,9 @@
 				if (oldList.size() > 0) {
 					list.addAll(oldList);
 				}
+			}
+			while (list.size() > MAX_SEARCH_HISTORY) {
+				list.remove(list.size() - 1);
 			}
 			CacheDataUtils.saveCacheByKey("Destination_Search_History_V10", list);
 		}
@@ -593,4 +751,100 @@
 		}
 	}
 	
+	/**
+	 * 搜索历史列表
+	 */
+	private class SearchHistoryAdapter extends BaseAdapter {
+		
+		@Override
+		public int getCount() {
+			// A title row and a clear row frame the entries; nothing is shown without entries.
+			if (historyData.isEmpty()) {
+				return 0;
+			}
+			return historyData.size() + 2;
+		}
+		
+		@Override
+		public DestinationBean_V10.DestinationBournBean getItem(int position) {
+			if (getItemViewType(position) == HISTORY_TYPE_ITEM) {
+				return historyData.get(position - 1);
+			}
+			return null;
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return HISTORY_TYPE_TITLE;
+			}
+			if (position == getCount() - 1) {
+				return HISTORY_TYPE_CLEAR;
+			}
+			return HISTORY_TYPE_ITEM;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != HISTORY_TYPE_TITLE;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int type = getItemViewType(position);
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				tv = createRow(type);
+			}
+			if (type == HISTORY_TYPE_TITLE) {
+				tv.setText("搜索历史");
+			} else if (type == HISTORY_TYPE_CLEAR) {
+				tv.setText("清除搜索历史");
+			} else {
+				tv.setText(getItem(position).bourn_name);
+			}
+			return tv;
+		}
+		
+		private TextView createRow(int type) {
+			TextView tv = new TextView(mContext);
+			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			tv.setSingleLine(true);
+			if (type == HISTORY_TYPE_TITLE) {
+				tv.setPadding(DataMgr.dip2px(15), DataMgr.dip2px(10), DataMgr.dip2px(15), DataMgr.dip2px(10));
+				tv.setTextSize(13);
+				tv.setTextColor(Color.parseColor("#999999"));
+				tv.setBackgroundColor(getResources().getColor(R.color.gray_eeeeee));
+			} else if (type == HISTORY_TYPE_CLEAR) {
+				tv.setGravity(Gravity.CENTER);
+				tv.setPadding(DataMgr.dip2px(15), DataMgr.dip2px(15), DataMgr.dip2px(15), DataMgr.dip2px(15));
+				tv.setTextSize(14);
+				tv.setTextColor(Color.parseColor("#999999"));
+			} else {
+				tv.setGravity(Gravity.CENTER_VERTICAL);
+				tv.setPadding(DataMgr.dip2px(15), DataMgr.dip2px(12), DataMgr.dip2px(15), DataMgr.dip2px(12));
+				tv.setTextSize(15);
+				tv.setTextColor(Color.parseColor("#333333"));
+			}
+			return tv;
+		}
+	}
+	
 }
